StringFormatterDefaults holds the "+" of an international number, but callers cannot read it, and the getter whose name suggests it returns "614". Make the plus sign available to callers, editable at runtime like the other literals, so that formatting code can recognise numbers written as "+614…" without hard-coding it. Existing getters must keep their results.

The "+" sits in msisdnPrefix, which is private, so code outside the object cannot read it. The obvious candidate, getMsisdnPrefix, is documented as taking both its fallback and its seed from msisdnCountryCode, and therefore returns "614" while live literals are off. This matters because the phone number formatter builds a regex from "^" plus getMsisdnPrefix() and replaces the match with getCountryCode(). A number that starts with a plus sign cannot match that regex, and the formatter has no shared constant for the plus sign.

Pointing getMsisdnPrefix at msisdnPrefix would make the name honest, but it would break that regex, which relies on "614". I therefore leave it alone and add getInternationalPrefix, backed by the existing msisdnPrefix field. It takes the usual shape: the field while isLiveLiteralsEnabled is false, otherwise a State created once under its own key. That needs one more cache field beside msisdnPrefixCache. A public constant would be shorter, but it could not be edited at runtime.

With live literals off, "61412345678" matches "^614" today and "+61412345678" does not, because its first character is "+". Both outcomes stay the same, since this change only supplies the value. Afterwards a caller can pass getInternationalPrefix(), which gives "+", to removePrefix and turn "+61412345678" into "61412345678", which the existing regex matches. Making the formatter do so is a separate step. One trap is that "+" is a quantifier in a regex, so a caller who copies the "^" concatenation must escape it. I say so in the KDoc.

A test should pin getInternationalPrefix() to "+" and getMsisdnPrefix() to "614" with live literals off, so that nobody later merges the two. With live literals on, the first call should return the "+" seed, and a value edited under the new key should show up in later calls without affecting getMsisdnPrefix. The key has to stay unique for that to hold.

@@ -21,6 +21,9 @@
  * looked up once by its key and can then be edited at runtime.
  */
 object StringFormatterDefaults {
+  /**
+   * Backs getInternationalPrefix. getMsisdnPrefix reads msisdnCountryCode instead.
+   */
   private var msisdnPrefix: String = "+"
   private var msisdnCountryCode: String = "614"
   private var msisdnTrunkPrefix: String = "04"
@@ -107,6 +110,7 @@
   private var msisdnZeroCache: State<String>? = null
   private var zeroValueCache: State<String>? = null
   private var msisdnPrefixCache: State<String>? = null
+  private var internationalPrefixCache: State<String>? = null
   private var groupMinLengthCache: State<Int>? = null
   private var groupMaxLengthCache: State<Int>? = null
   private var groupMidLengthCache: State<Int>? = null
@@ -124,6 +128,24 @@
   private var digitMaskCache: State<String>? = null
 
   /**
+   * Backed by msisdnPrefix, the "+" that opens an international number. It is plain text, so it
+   * must be escaped before it goes into a Regex, where "+" is a quantifier.
+   */
+  public fun getInternationalPrefix(): String {
+    if (!isLiveLiteralsEnabled) {
+      return msisdnPrefix
+    }
+
+    val cache = internationalPrefixCache
+    if (cache == null) {
+      internationalPrefixCache = liveLiteral("String\$val-internationalPrefix\$class-StringFormatter", msisdnPrefix)
+      return internationalPrefixCache!!.value
+    }
+
+    return cache.value
+  }
+
+  /**
    * Both the disabled-mode result and the liveLiteral seed come from msisdnCountryCode, so with
    * live literals off this returns "614".
    */
